The headlock scripts for long arms and the two pull modes start an awk process for every depth step. Long arms does this 124 times whenever it is switched off or reapplied after a reconnect, so the headset spends a long time forking instead of stepping the depth. The same depth values should be produced without launching a helper process on each step.

When long arms is switched off, `applyToggle` sends a shell loop that runs `i` from 1 while `$i -lt 125`, so 124 passes. Each pass computes the next depth with `$(awk -v i=$i 'BEGIN {print i * 0.5}')`. That means a subshell for the command substitution plus an exec of awk, every time, before the one `setprop` that actually matters. The pull modes do the same thing with `i * 0.75` for 9 passes. `reapplyAll` repeats the long-arms loop word for word, and it runs whenever the overlay reapplies state. So the slowest part of the most expensive command is process creation, not the property writes.

Every step value is a multiple of a quarter, so the shell's own integer arithmetic is enough. For the half steps, `$((i / 2))` gives the whole part, and a `case` on `$((i % 2))` adds `.5` when `i` is odd. For the 0.75 steps, I take `q = i * 3` quarters, `w = q / 4`, and append `.25`, `.5` or `.75` depending on `q % 4`. Arithmetic expansion and `case` are shell built-ins, so the loop no longer forks anything except `setprop` itself.

I considered computing all the values in Java and sending 124 literal `setprop` commands. That would make the command several kilobytes long, and adb shell command length may be limited on older transports, so keeping the loop in the shell is safer. I also move the scripts into string constants so that `applyToggle` and `reapplyAll` send the same long-arms loop and cannot drift apart. The short clearing command used by both branches becomes a constant too.

The output has to match what awk prints, because awk's default format drops trailing zeros. For i=1 awk prints 0.5, and the new loop gives `w`… in the half-step case `$((1 / 2))` is 0 and 1 is odd, so `v=0.5` and the command is `setprop … -0.5`. For i=2 awk prints 1, and the new loop gives `v=1`. At the last pass, i=124, both give 62. For the pull loop at i=4, awk prints 3; the new loop has q=12, w=3, remainder 0, so `v=3`. At i=5 awk gives 3.75; the new loop has q=15, w=3, remainder 3, so `v=3.75`.

The commands before and after the loops are unchanged: headlock -1, then translation.z 1 and headlock 3 for long arms; headlock 1, then translation.z 0 and headlock 0 for pull. The loop bounds of 125 and 10 are also kept. The new loop sets an extra shell variable `v` (and `q`, `w`), but these only live in that one shell invocation. A test should compare the sequence of translation.z values from the old and new scripts in a POSIX shell for every `i`, and check that `reapplyAll` and `applyToggle` emit the identical long-arms string.

@@ -23,24 +23,34 @@
         return theme.featureChoice(f.id, f.def);
     }
 
+    private static final String HEADLOCK_CLEAR =
+            "setprop debug.oculus.headlock.translation.z 0; setprop debug.oculus.headlock 0";
+
+    /** Steps z by -0.5 per pass using shell arithmetic only (no process per step). */
+    private static final String LONG_ARMS_LOOP =
+            "setprop debug.oculus.headlock -1; i=1; while [ $i -lt 125 ]; do "
+            + "case $((i % 2)) in 1) v=$((i / 2)).5;; *) v=$((i / 2));; esac; "
+            + "setprop debug.oculus.headlock.translation.z -$v; i=$((i + 1)); done; "
+            + "setprop debug.oculus.headlock.translation.z 1; setprop debug.oculus.headlock 3";
+
+    /** Steps z by -0.75 per pass, counted in quarters with shell arithmetic. */
+    private static final String PULL_LOOP =
+            "setprop debug.oculus.headlock 1; i=1; while [ $i -lt 10 ]; do "
+            + "q=$((i * 3)); w=$((q / 4)); "
+            + "case $((q % 4)) in 1) v=$w.25;; 2) v=$w.5;; 3) v=$w.75;; *) v=$w;; esac; "
+            + "setprop debug.oculus.headlock.translation.z -$v; i=$((i + 1)); done; "
+            + HEADLOCK_CLEAR;
+
     /** Save a bool feature and send its command; the headlock features run
      *  their own scripts instead of a single setprop. */
     public void applyToggle(Feature f, boolean on) {
         theme.setFeatureOn(f.id, on);
         if ("new_long_arms".equals(f.id)) {
-            if (on) {
-                send("setprop debug.oculus.headlock.translation.z 0; setprop debug.oculus.headlock 0");
-            } else {
-                send("setprop debug.oculus.headlock -1; i=1; while [ $i -lt 125 ]; do setprop debug.oculus.headlock.translation.z -$(awk -v i=$i 'BEGIN {print i * 0.5}'); i=$((i + 1)); done; setprop debug.oculus.headlock.translation.z 1; setprop debug.oculus.headlock 3");
-            }
+            send(on ? HEADLOCK_CLEAR : LONG_ARMS_LOOP);
             return;
         }
         if ("new_pull_fast".equals(f.id) || "new_pull_legit".equals(f.id)) {
-            if (on) {
-                send("setprop debug.oculus.headlock 1; i=1; while [ $i -lt 10 ]; do setprop debug.oculus.headlock.translation.z -$(awk -v i=$i 'BEGIN {print i * 0.75}'); i=$((i + 1)); done; setprop debug.oculus.headlock.translation.z 0; setprop debug.oculus.headlock 0");
-            } else {
-                send("setprop debug.oculus.headlock.translation.z 0; setprop debug.oculus.headlock 0");
-            }
+            send(on ? PULL_LOOP : HEADLOCK_CLEAR);
             return;
         }
         send("setprop " + f.prop + " " + (on ? f.onVal : f.offVal));
@@ -69,7 +79,7 @@
         for (int t = 0; t < Feature.tabCount(); t++) {
             for (Feature f : Feature.tab(t)) {
                 if ("new_long_arms".equals(f.id) && theme.featureOn(f.id, f.defOn)) {
-                    cmds.add("setprop debug.oculus.headlock -1; i=1; while [ $i -lt 125 ]; do setprop debug.oculus.headlock.translation.z -$(awk -v i=$i 'BEGIN {print i * 0.5}'); i=$((i + 1)); done; setprop debug.oculus.headlock.translation.z 1; setprop debug.oculus.headlock 3");
+                    cmds.add(LONG_ARMS_LOOP);
                     continue;
                 }
                 // each toggle or choice id is handled once
